The index list loads its items one page at a time, but once a page comes back the screen has no way to tell whether another page exists. Paging can only stop by asking for a page and getting nothing back. The loader should report whether the last page it loaded was the final one: an empty page, or one with fewer items than the configured page size. That lets the screen stop requesting further pages.

Today the page number and `globalNumItems` are sent with every request, and `cargaDatosEnListView` turns the returned array into `ModelListaIndex` rows and hands them to `adapter.setData`. Nothing is kept about how the page compared with the size that was asked for. An empty array is skipped without any trace. So the caller only knows whether a load ran, through `cancelarWS` and `ejecutaWS`. It cannot tell whether the results are exhausted. The usual sign of the end is a short page, and only this class holds both the page size and the count of rows it just built.

I will keep a flag on the instance that starts true and is set at the two points where a page is actually accepted. First, when `esVacioJsonArray` is true, the flag becomes false, and the adapter stays untouched as before. Second, right after `adapter.setData(listaindexAsyncTask)`, the flag becomes `listaindexAsyncTask.size() >= itemsPorPagina()`. A public `hayMasPaginas()` exposes it.

I considered setting the flag in `onPostExecute`, but that method never sees the row count. Setting it there would also miss direct calls to `cargaDatosEnListView`, which the tests make. Returning the flag from `cargaDatosEnListView` would change its `void` signature, so a getter is the compatible choice.

`globalNumItems` is a string copied at construction, so the small helper `itemsPorPagina` parses it with `Integer.parseInt`. It falls back to 0 on `NumberFormatException`, and that also covers a null value. With 0, every non-empty page satisfies `>=`, so an unreadable size never wrongly declares the end. The end can then only be signalled by an empty page.

Several paths leave the flag as it was: the `error_en_web_service` path, a reply without `data`, and an element missing a key. For the missing key, the JSONException is thrown before `setData` and swallowed. In all of these the list itself is also left unchanged, so the flag keeps describing the page actually on screen. A new `ejecutaWS` does not reset the flag, so a caller should read it after a load finishes, not right after starting one. The javadoc of `cargaDatosEnListView` claims it "does nothing for an empty array", which is no longer true, so I will reword it.

Examples, with `globalNumItems` "10". A ten-element array fills the adapter and leaves `hayMasPaginas()` true. A seven-element array fills the adapter and turns it false. An empty `JSONArray` keeps the previous rows, as today, but now turns it false. If `globalNumItems` is "abc" or null, a three-element array leaves it true.

A test should pin down these cases. It should also check that the array where the second element lacks `detalle` changes neither the adapter nor the flag. Nothing else about the built rows, their icons or their deletion ids changes.

@@ -115,12 +115,38 @@
   }
 
   /**
-   * Does nothing for an empty array. Every element must carry all the keys read below; a missing
-   * key throws JSONException, which is swallowed, and because setData runs only after the loop,
-   * the adapter keeps its previous data.
+   * False after the last loaded page came back empty or with fewer items than globalNumItems;
+   * true before the first load and while full pages keep arriving.
+   */
+  private     boolean                quedanPaginas          = true;
+
+  public boolean hayMasPaginas(){
+    return quedanPaginas;
+  }
+
+  /**
+   * Page size taken from globalNumItems; 0 when it is not a number, so that no non-empty page is
+   * taken as the last one because of its size.
+   */
+  private int itemsPorPagina(){
+    try {
+      return Integer.parseInt(globalNumItems);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Leaves the adapter untouched for an empty array, but then reports that no further pages
+   * remain. Every element must carry all the keys read below; a missing key throws
+   * JSONException, which is swallowed, and because setData runs only after the loop, the adapter
+   * keeps its previous data and the page flag is not changed.
    */
   public void cargaDatosEnListView(JSONArray result){
     final boolean esVacioJsonArray = _funciones.esVacioJsonArray(result);
+    if(esVacioJsonArray){
+      quedanPaginas = false;
+    }
     try {
       if(!esVacioJsonArray){
         // The suffix is the same for every item: with idetiq "1" and tipo "b" it is "-1-b$", so an
@@ -212,6 +238,9 @@
         }
         // Replaces the adapter's whole data set with this page instead of appending to it.
         adapter.setData(listaindexAsyncTask);
+        // A page shorter than the requested size is the last one; with an unknown size
+        // (itemsPorPagina 0) any non-empty page leaves further pages possible.
+        quedanPaginas = listaindexAsyncTask.size() >= itemsPorPagina();
       }
     } catch (JSONException e) {}
   }
